The numbered guide and introduction-page drawables are sorted by name as text. Code that shows page n of these series therefore cannot reach the id by adding n to the _0 constant, and today it would need its own switch or table. Please add a supported way to get information_guide_n (0–19) and information_introduction_page_n (0–11) by number. Numbers outside those ranges should fail clearly instead of yielding a wrong image.

Every drawable id here is a static final int, listed in name order. For the guide series the comments spell out the consequence. information_guide_0 is 0x7f0d004a and information_guide_1 is 0x7f0d004b. After those, _10 through _19 fill 0x4c to 0x55, and _2 only appears at 0x56. The introduction pages follow the same pattern: _0 and _1 sit at 0x60 and 0x61, _10 and _11 at 0x62 and 0x63, and _2 at 0x64. Those are exactly the screens a pager or a guide flow steps through by number. A caller holding an index has two choices. It can write its own mapping, or it can do the arithmetic the class doc warns against, which quietly returns the wrong image.

The fix belongs in this class, since it owns the order. I plan two private int arrays that list each series in suffix order, built from the named constants rather than hex literals. Each gets a public static method taking n that returns the array element. Referencing the constants keeps a single source of truth: if a value changes, the arrays follow it when the class is recompiled. I considered a switch with one case per suffix, but twenty cases for the guide alone is bulkier and no clearer than an array lookup. I also don't want to expose the arrays directly, because a public array could be changed by any caller. That would break the class's promise of no mutable state, and the methods keep that promise. The class header currently says the class has no methods, so it needs rewording to mention the two lookups. The rest of it, about compile-time constants and distinct values, stays true.

Take n = 2. Today the tempting expression information_guide_0 + 2 gives 0x7f0d004c, which is information_guide_10. informationGuide(2) returns 0x7f0d0056, the real information_guide_2. For the pages, information_introduction_page_0 + 2 gives 0x7f0d0062, page _10, while informationIntroductionPage(2) returns 0x7f0d0064. For n = 10 the guide method returns 0x7f0d004c and the page method returns 0x7f0d0062.

Out-of-range numbers matter. Returning 0 or a neighbouring id would fail silently when the resource loads. So a negative n, or n at or beyond the array length, throws IllegalArgumentException naming the requested suffix. Length-based bounds mean guide accepts 0 to 19 and introduction page accepts 0 to 11, matching the declared constants. Both arrays sit after every constant they reference, so there is no forward-reference problem in static initialisation.

Existing callers keep passing the named constants, and those values are still inlined as before. Nothing about ids or ordering changes. A test should check every n in each range against the matching named constant, and check that -1, 20 for guide and 12 for pages throw.

@@ -1,7 +1,9 @@
 /*
  * Gives each drawable name a fixed int id, so code can pass a named constant to a resource lookup
- * instead of a literal number. The class has no methods and no mutable state; it is only a table
- * of constants that javac reads at compile time. All but two entries share the 0x7f0d prefix and
+ * instead of a literal number. The class has no mutable state. Besides the constants, which javac
+ * reads at compile time, it offers two methods that return an information_guide_ or
+ * information_introduction_page_ id by its numeric suffix, since name order defeats arithmetic
+ * there. All but two entries share the 0x7f0d prefix and
  * take consecutive low indices in name order. The two 3dp shapes carry the 0x7f08 prefix with
  * indices of their own. Every value keeps the top byte 0x7f, so each is a positive int, and no two
  * constants share a value, so they can serve as distinct case labels in a switch.
@@ -763,4 +765,53 @@
    * ids, the class declares 324 constants.
    */
   public static final int wechat_round_rectangle = 0x7f0d0142;
+
+  /**
+   * information_guide_ ids in suffix order, so index n holds information_guide_n.
+   */
+  private static final int[] INFORMATION_GUIDE = {
+    information_guide_0, information_guide_1, information_guide_2, information_guide_3,
+    information_guide_4, information_guide_5, information_guide_6, information_guide_7,
+    information_guide_8, information_guide_9, information_guide_10, information_guide_11,
+    information_guide_12, information_guide_13, information_guide_14, information_guide_15,
+    information_guide_16, information_guide_17, information_guide_18, information_guide_19
+  };
+
+  /**
+   * information_introduction_page_ ids in suffix order, so index n holds page n.
+   */
+  private static final int[] INFORMATION_INTRODUCTION_PAGE = {
+    information_introduction_page_0, information_introduction_page_1,
+    information_introduction_page_2, information_introduction_page_3,
+    information_introduction_page_4, information_introduction_page_5,
+    information_introduction_page_6, information_introduction_page_7,
+    information_introduction_page_8, information_introduction_page_9,
+    information_introduction_page_10, information_introduction_page_11
+  };
+
+  /**
+   * Returns the id of information_guide_n for n from 0 to 19. The ids are sorted by name as text,
+   * so information_guide_0 plus n does not give this value.
+   *
+   * @throws IllegalArgumentException if n is outside 0 to 19
+   */
+  public static int informationGuide(int n) {
+    if (n < 0 || n >= INFORMATION_GUIDE.length) {
+      throw new IllegalArgumentException("No information_guide_" + n);
+    }
+    return INFORMATION_GUIDE[n];
+  }
+
+  /**
+   * Returns the id of information_introduction_page_n for n from 0 to 11. As with the guide
+   * series, name order puts _10 and _11 before _2.
+   *
+   * @throws IllegalArgumentException if n is outside 0 to 11
+   */
+  public static int informationIntroductionPage(int n) {
+    if (n < 0 || n >= INFORMATION_INTRODUCTION_PAGE.length) {
+      throw new IllegalArgumentException("No information_introduction_page_" + n);
+    }
+    return INFORMATION_INTRODUCTION_PAGE[n];
+  }
 }
